In UpdateManager, the download step builds its outcome by hand at every exit. Each one repeats the section number and the saved and total byte counts, some as variables and some as literal zeros. Handing a result to the listener on the UI thread is also written twice, once for progress and once for the final outcome. A new exit or a new reported value means touching all of these places, and a mismatch is easy to miss. Please simplify this so the counts and the delivery are each handled once. Listeners must receive exactly the same results, in the same order and on the same thread.

The download method has two jobs mixed together: deciding how a section's download ends, and packaging that decision for the listener. It has eight return statements, and every one constructs a mapDownloadResult with nReqType first, then a code, then two byte counts. A ninth construction sits in the read loop for progress. Only the second argument says anything specific to the place where it stands; the rest is repeated bookkeeping that a reader still has to check.

The byte counts are where the repetition gets awkward. Some exits pass saved and total, the early cancel and the no-update exit pass two zeros, and the storage exit passes zero and total. That looks as if those cases report something special, so I check whether they do. At the early cancel nothing has been opened, so both counters are zero. When files is empty, total is still zero, because it only grows right after a connection is added to files. The storage check runs before any byte is read, so saved is zero there too. The literals are always equal to the running counters, which means every exit can report the counters and nothing changes.

The second duplication is delivery. The loop makes a final result and posts a lambda calling listener.onData on the main looper's Handler, and the run method in startMapDownload does the same with the returned result. For the loop's sake, both the Handler and the listener are passed into download, although the method otherwise has no interest in either of them.

I want one small object per download that holds the section number, the listener, the Handler and the two counters, with a single post method taking the index or result code. I call it SectionProgress and keep it private and static inside UpdateManager. The download method then returns a plain int, the outcome code, and run posts that code the same way the loop posts a file index. Using one method for both fits the existing contract, since the listener already gets file indexes and end codes through the same index field of mapDownloadResult.

Keeping the counters as fields of UpdateManager itself would be shorter, but it is wrong. The application class holds an UpdateManager and offers it through a getter, so one instance can serve several downloads, and two overlapping ones would add into each other's totals. An object created inside startMapDownload keeps today's isolation, where the counters are locals. I also consider throwing an exception carrying the code instead of returning it, but cancel and completion are ordinary endings, and the early returns read well once they only name a constant.

The one real trap is when the values are read. The counters become mutable fields that the worker keeps changing, while the lambda runs later on the UI thread. If the lambda read the fields itself, a progress call could show bytes from a later read, or a stale value. So post has to build the mapDownloadResult first, on the worker thread, and let the lambda capture only that finished object. The result's fields are final, so this gives the listener the same snapshot as today. The progress object is created before the thread starts, and after that only the worker touches the counters, so they need no locking.

Take section 1 with two files of 1000 and 500 bytes, where the user cancels once the first is fully saved. The present loop returns a result holding 1, MAP_UPDATE_ERROR_USER_CANCEL, 1000 and 1500, and run posts it. With the new lines download returns just the code, and post combines it with section 1, saved 1000 and total 1500. The listener sees the same four values, after the same progress calls.

For a storage example, take the same section with lFreeSize 1 and files adding up to 2000000 bytes. The limit is 1048576, so the present code returns MAP_UPDATE_ERROR_STORAGE with a literal 0 and 2000000. Afterwards the saved counter supplies that 0 because no file has been read yet. Likewise, if the first file's 1000 bytes are counted and the second request does not answer HTTP_OK, both versions report MAP_UPDATE_ERROR_SERVER with 0 and 1000.

The order of cleanup also stays put. The finally block disconnects the connections before download returns, and only then does run post the outcome, exactly as now. An IOException still ends in the server code with whatever the counters hold at that moment. The public constants, mapDownloadResult with its constructor and getters, and the signature of startMapDownload are left alone, so the activities that start downloads with a callback and read the result in onData need no change.

A test should pin down the whole sequence a listener receives, not only the last call. The cases worth having are a two-file section that completes, a cancel before the start and one midway, an empty section, a total above the free size, and a failing second request, each checking all four values. For the midway case it is worth holding back the main looper until several reads have been posted, since that is what would expose counters being read too late.

@@ -54,6 +54,25 @@
 		public long getnSectionTotalSize() { return nSectionTotalSize; }
 	}
 
+	/** Byte counts of one running download, and the way its results reach the listener. */
+	private static class SectionProgress {
+		private final Handler ui = new Handler(Looper.getMainLooper());
+		private final int nReqType;
+		private final MapUpdateListenerCallback listener;
+		private long saved = 0, total = 0;
+
+		SectionProgress(int nReqType, MapUpdateListenerCallback listener) {
+			this.nReqType = nReqType; this.listener = listener;
+		}
+
+		/** Posts the present counts to the UI thread, with a file index or one of the MAP_UPDATE_ codes. */
+		void post(int index) {
+			// built here and not in the lambda: the worker goes on counting before the UI thread runs it
+			final mapDownloadResult result = new mapDownloadResult(nReqType, index, saved, total);
+			ui.post(() -> listener.onData(result));
+		}
+	}
+
 	private final Context m_Context;
 	private volatile boolean m_bUserCancel = false;
 
@@ -70,29 +89,31 @@
 	 * worker thread, if it fits in lFreeSize MB; results go to the UI thread, where the callers update their views.
 	 */
 	public void startMapDownload(final int nReqType, final long lFreeSize, final MapUpdateListenerCallback listener) {
-		final Handler ui = new Handler(Looper.getMainLooper());
+		final SectionProgress progress = new SectionProgress(nReqType, listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final mapDownloadResult result = download(nReqType, lFreeSize, ui, listener);
-				ui.post(() -> listener.onData(result));
+				progress.post(download(nReqType, lFreeSize, progress));
 			}
 		}).start();
 	}
 
-	private mapDownloadResult download(int nReqType, long lFreeSize, Handler ui, MapUpdateListenerCallback listener) {
-		if (m_bUserCancel) return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_USER_CANCEL, 0, 0);
+	/**
+	 * Downloads the files of the section, counting and posting the bytes through progress. Returns
+	 * MAP_UPDATE_COMPLETE or the negative code of the error; the caller posts it.
+	 */
+	private int download(int nReqType, long lFreeSize, SectionProgress progress) {
+		if (m_bUserCancel) return MAP_UPDATE_ERROR_USER_CANCEL;
 		List<HttpURLConnection> files = new ArrayList<HttpURLConnection>();
-		long total = 0, saved = 0;
 		try {
 			for (String[] file : pendingFiles(nReqType, NaviInterface.GetVersion())) {
 				HttpURLConnection c = (HttpURLConnection) new URL(FatosBuildConfig.getFatos_Uri() + "/fatosUpdate.php?name=" + file[0] + "&date=" + file[1]).openConnection();
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_SERVER, saved, total); }
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return MAP_UPDATE_ERROR_SERVER; }
 				files.add(c);
-				total += c.getContentLengthLong();
+				progress.total += c.getContentLengthLong();
 			}
-			if (files.isEmpty()) return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_NOT_UPDATEFILE, 0, 0);
-			if (total > lFreeSize * 1024 * 1024) return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_STORAGE, 0, total);
+			if (files.isEmpty()) return MAP_UPDATE_ERROR_NOT_UPDATEFILE;
+			if (progress.total > lFreeSize * 1024 * 1024) return MAP_UPDATE_ERROR_STORAGE;
 			byte[] buf = new byte[64 * 1024];
 			for (int i = 0; i < files.size(); i++) {
 				// the server names the file with the version it holds, e.g. Map_20250601.db
@@ -100,18 +121,17 @@
 				File part = new File(m_Context.getFilesDir(), name + ".part");
 				try (InputStream in = files.get(i).getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					for (int n; (n = in.read(buf)) > 0; ) {
-						if (m_bUserCancel) return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_USER_CANCEL, saved, total);
+						if (m_bUserCancel) return MAP_UPDATE_ERROR_USER_CANCEL;
 						out.write(buf, 0, n);
-						saved += n;
-						final mapDownloadResult progress = new mapDownloadResult(nReqType, i, saved, total);
-						ui.post(() -> listener.onData(progress));
+						progress.saved += n;
+						progress.post(i);
 					}
 				}
-				if (!part.renameTo(new File(m_Context.getFilesDir(), name))) return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_FILE_WRITE, saved, total);
+				if (!part.renameTo(new File(m_Context.getFilesDir(), name))) return MAP_UPDATE_ERROR_FILE_WRITE;
 			}
-			return new mapDownloadResult(nReqType, MAP_UPDATE_COMPLETE, saved, total);
+			return MAP_UPDATE_COMPLETE;
 		} catch (IOException e) {
-			return new mapDownloadResult(nReqType, MAP_UPDATE_ERROR_SERVER, saved, total);
+			return MAP_UPDATE_ERROR_SERVER;
 		} finally {
 			for (HttpURLConnection c : files) c.disconnect();
 		}
